On the eraser canvas, only the move tool can zoom or pan. To reach a detail while erasing, the user has to switch to the move tool and back. A second finger during a brush stroke has no effect, and a magic tap acts the instant the finger lands. In the move tool, a finger left behind after a pinch cannot pan, and two fingers cannot pan at all. A drag can also push the picture fully off screen, with no way to get it back. Pinch and two-finger pan should work with every tool, without leaving stray strokes or magic fills on the mask. Some of the picture should always stay on screen.

Today onTouchEvent sends tool 4 to moveOrZoom and handles everything else as a brush stroke or a magic tap. The scale detector only sees events inside moveOrZoom, so pinching with the erase, restore or magic tools does nothing. Users of a background eraser zoom constantly while they work. Switching to tool 4 and back for every adjustment is the main awkwardness of this canvas, and the fix belongs in the view's own touch handling.

The brush tools commit ink right away. On ACTION_DOWN the path gets a moveTo plus a tiny lineTo and strokePath draws it onto the mask through the static canvas. Every MOVE extends the path and draws again. When a second finger arrives, pointer 0 simply keeps drawing. The magic tools are worse for a gesture: on ACTION_DOWN they call magicFill and updateState at once. By the time a second finger could show that the user meant to zoom, a whole region is already cleared and a history step recorded.

moveOrZoom has its own flaws. ACTION_POINTER_DOWN sets scaling to true. Nothing resets it until the next ACTION_DOWN, so after a pinch the remaining finger is dead. Panning only happens with exactly one pointer, so two fingers zoom but never move. Panning has no limit either. With postTranslate alone, the picture can be dragged until none of it is left on screen, and no later touch can grab it again.

My plan is to feed every event to the scale detector first, for all tools. Tool 4 always goes to a shared navigation routine. Tools 0 to 3 switch into navigation when ACTION_POINTER_DOWN arrives and stay there until the last finger lifts, with a private gesturing flag. Gesturing is reset on every ACTION_DOWN, so a lost UP can never trap the view in navigation mode.

The navigation routine pans by the movement of the centre of all fingers. On every change in the set of fingers (DOWN, POINTER_DOWN, POINTER_UP) it re-reads the centre into gestureFocus, leaving out the pointer that is lifting. The picture therefore does not jump when a finger comes or goes, and one finger left over after a pinch keeps panning. The scale detector keeps zooming around its own focus point as it does now. This replaces moveOrZoom completely, and the scaling field goes away because nothing reads it any more.

Feeding the detector in brush mode has one trap. On newer platform versions quick scale is on by default, so a double tap followed by a one-finger drag would zoom in the middle of erasing. I could switch quick scale off, but that would take the gesture away from the move tool, where users may rely on it. Instead, onScale returns early unless tool is 4 or a gesture is running. Returning true there just rebases the detector's span, so nothing accumulates.

Starting a gesture has to undo whatever the first finger already did. For the brushes, that is the dot and any segment drawn before the second finger landed. Nothing has been recorded yet, because updateState only runs when the stroke ends on UP or CANCEL, so history.get(historyIndex) still holds the mask as it was before the stroke. Writing that snapshot back with maskBitmap.setPixels removes the partial stroke exactly, with no separate stroke buffer needed. I guard against an empty history or a snapshot of the wrong size and do nothing in that case. The builder probably records an initial state, but the guard costs nothing. The trade-off is that an accidental second finger during a long stroke throws the stroke away. That matches how two fingers are read here: as navigation, never as drawing.

Starting a gesture also sets touching to false and clears the paths. Because of that, the ACTION_UP branch finds nothing to commit. The cursor ring in onDraw, which checks touching, disappears during the gesture.

The magic tools move their action from DOWN to UP. On DOWN they now only record touchStart and set touching. On ACTION_UP, if touching is still true, the fill runs at toImage(touchStart.x, touchStart.y), the point where the finger landed, which is where it acts today. No navigation can have happened in between, because a gesture would have cleared touching, so the inverse matrix is the same one DOWN would have used. ACTION_CANCEL does not fire the fill, since a cancelled touch was never a tap. The brushes keep committing on both UP and CANCEL, as before. So a plain magic tap gives the same fill and the same single history step as today, just on release instead of on contact.

For staying on screen I add a keepInView step that runs after every pan and zoom. It also takes over refreshing inverseMatrix from the scattered invert calls. It maps the picture bounds through imageMatrix into a reused RectF. On each axis it requires a quarter of the smaller of the picture's on-screen size and the view's size to stay inside the view. If the picture has gone further, it translates it back. Taking the smaller size means a picture already smaller than the view can still be moved almost anywhere. Before layout, when getWidth is 0, it only inverts the matrix. Zoom limits stay at 0.5 to 8 as they are.

Here is an example on a view 1080 pixels wide. Say the picture maps 800 pixels wide and a drag leaves its left edge at 1000. Today it stays there with 80 pixels visible, and further drags can push it out entirely. Under the new step, keepX is min(800, 1080) / 4 = 200. The left edge 1000 is beyond 1080 - 200 = 880, so the picture is moved by -120 and 200 pixels stay visible. A second example is a magic-erase touch that gains a second finger: today the fill has already run on DOWN and a history entry exists. With the change, nothing is filled, no entry is added, and the pinch zooms.

The class comment changes too. It should say that magic tools act when the tap lifts, that a second finger turns any tool into move and zoom, and that a stroke cut short this way is undone. RectF needs an import. Public fields, setTool, updateState and the static paths keep their meaning. The builder still sets up imageMatrix and inverseMatrix, and this code keeps using them the same way. touchLast is no longer written by the move tool, but the brushes still update it.

A test should pin down several things. A brush DOWN followed by POINTER_DOWN leaves the mask equal to the last history snapshot and leaves the history size unchanged. A magic tap changes the mask only after ACTION_UP and adds exactly one step, while a magic DOWN followed by CANCEL changes nothing. In tool 4, lifting one finger of a pinch and moving the other pans without a jump. A large drag always leaves at least the computed quarter of the picture inside the view.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,7 +21,10 @@
 /**
  * The background eraser's canvas: the picture seen through an alpha mask of the same size.
  * Tools: 0 erase brush, 1 restore brush, 2 magic erase (a tap clears the connected area of
- * similar colour), 3 magic restore, 4 move and zoom. Every finished step is a snapshot of the mask
+ * similar colour once the finger lifts), 3 magic restore, 4 move and zoom with one or more fingers.
+ * With any tool a second finger turns the touch into moving and zooming; a brush stroke or magic
+ * tap cut short that way leaves the mask as it was. The picture never leaves the view entirely.
+ * Every finished step is a snapshot of the mask
  * in history; flipHistory marks the steps that mirrored the picture. BackgroundRemover builds the
  * view and fills its fields.
  */
@@ -71,7 +75,11 @@
 
     public int tool;
     private boolean touching;
-    private boolean scaling;
+    /** True while fingers move or zoom the picture in a brush or magic tool; the tool pauses. */
+    private boolean gesturing;
+    /** Centre of the fingers on screen at the last navigation step. */
+    private final PointF gestureFocus = new PointF();
+    private final RectF visibleRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -83,12 +91,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (tool != 4 && !gesturing) {
+                    // One finger of a brush or magic tool never zooms (not even a double-tap drag).
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 float next = Math.max(0.5f, Math.min(8f, scale * factor));
                 factor = next / scale;
                 scale = next;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                imageMatrix.invert(inverseMatrix);
+                keepInView();
                 invalidate();
                 return true;
             }
@@ -202,8 +214,19 @@
         if (baseBitmap == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
         if (tool == 4) {
-            return moveOrZoom(event);
+            return navigate(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !gesturing) {
+            startGesture(event);
+            return true;
+        }
+        if (gesturing) {
+            return navigate(event);
         }
         float x = event.getX();
         float y = event.getY();
@@ -213,12 +236,7 @@
                 touchStart.set(x, y);
                 touchLast.set(x, y);
                 touchCurrent.set(x, y);
-                if (tool == 2 || tool == 3) {
-                    PointF p = toImage(x, y);
-                    magicFill((int) p.x, (int) p.y, tool == 2);
-                    updateState(false);
-                    touching = false;
-                } else {
+                if (tool == 0 || tool == 1) {
                     PointF p = toImage(x, y - offsetPx());
                     Path path = tool == 0 ? erasePath : restorePath;
                     path.reset();
@@ -227,6 +245,8 @@
                     path.lineTo(p.x + 0.1f, p.y + 0.1f);
                     strokePath(path);
                 }
+                // Magic erase and restore wait for the finger to lift, so a second finger can
+                // still turn the touch into a zoom.
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -247,6 +267,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching && (tool == 0 || tool == 1)) {
                     clearPaths();
+                    updateState(false);
+                } else if (touching && (tool == 2 || tool == 3)
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The tap acts where the finger went down; a cancelled touch does nothing.
+                    PointF p = toImage(touchStart.x, touchStart.y);
+                    magicFill((int) p.x, (int) p.y, tool == 2);
                     updateState(false);
                 }
                 touching = false;
@@ -273,29 +299,114 @@
         }
     }
 
-    private boolean moveOrZoom(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
+    /**
+     * A second finger came down during a brush or magic touch: the touch becomes moving and
+     * zooming, and whatever the first finger drew is taken back.
+     */
+    private void startGesture(MotionEvent event) {
+        if (touching && (tool == 0 || tool == 1)) {
+            revertStroke();
+        }
+        clearPaths();
+        touching = false;
+        gesturing = true;
+        focusOf(event, gestureFocus);
+        invalidate();
+    }
+
+    /** Puts the mask back to the last recorded step, dropping a stroke not yet recorded. */
+    private void revertStroke() {
+        if (history == null || historyIndex < 0 || historyIndex >= history.size()) {
+            return;
+        }
+        int[] snapshot = history.get(historyIndex);
+        if (snapshot.length != maskWidth * maskHeight) {
+            return;
+        }
+        maskBitmap.setPixels(snapshot, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+    }
+
+    /**
+     * Moves the picture: always in the move tool, and in the other tools while a gesture runs.
+     * Any number of fingers pans by the movement of their centre; the scale detector zooms.
+     */
+    private boolean navigate(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scaling = false;
-                touchLast.set(x, y);
-                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                scaling = true;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!scaling && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(x - touchLast.x, y - touchLast.y);
-                    imageMatrix.invert(inverseMatrix);
-                    touchLast.set(x, y);
-                    invalidate();
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed: pan on from where they are now, without a jump.
+                focusOf(event, gestureFocus);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float lastX = gestureFocus.x;
+                float lastY = gestureFocus.y;
+                focusOf(event, gestureFocus);
+                imageMatrix.postTranslate(gestureFocus.x - lastX, gestureFocus.y - lastY);
+                keepInView();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gesturing = false;
+                invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The centre of the fingers on screen, leaving out a finger that is being lifted. */
+    private PointF focusOf(MotionEvent event, PointF out) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            out.set(sumX / count, sumY / count);
+        }
+        return out;
+    }
+
+    /**
+     * Pulls the picture back when panning or zooming pushed it (nearly) off the view, so a
+     * quarter of it (or of the view, if smaller) stays on screen to grab; then refreshes
+     * inverseMatrix.
+     */
+    private void keepInView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            visibleRect.set(0, 0, maskWidth, maskHeight);
+            imageMatrix.mapRect(visibleRect);
+            float keepX = Math.min(visibleRect.width(), viewWidth) / 4f;
+            float keepY = Math.min(visibleRect.height(), viewHeight) / 4f;
+            float dx = 0;
+            float dy = 0;
+            if (visibleRect.right < keepX) {
+                dx = keepX - visibleRect.right;
+            } else if (visibleRect.left > viewWidth - keepX) {
+                dx = viewWidth - keepX - visibleRect.left;
+            }
+            if (visibleRect.bottom < keepY) {
+                dy = keepY - visibleRect.bottom;
+            } else if (visibleRect.top > viewHeight - keepY) {
+                dy = viewHeight - keepY - visibleRect.top;
+            }
+            if (dx != 0 || dy != 0) {
+                imageMatrix.postTranslate(dx, dy);
+            }
+        }
+        imageMatrix.invert(inverseMatrix);
     }
 
     /**
